The static information screen (FAQ or contact page, with copyright, privacy and terms buttons in the footer) does not behave like a small in-app browser. Pressing Back after opening a footer page leaves the screen instead of returning to the previous page. Rotating the device throws away whatever page was open and reloads the starting page. Tapping a link inside a page sends the user out to an external browser, and mail or phone links on the contact page are not handled deliberately. Users should be able to move between these pages and back without losing their place.

Right now `onCreate` inflates the content stub, finds the `WebView`, and picks a starting page from `AppContext.session.getAppMode()`. Mode 3 sets the title to "FAQ" and loads the FAQ page, and mode 4 loads the contact page. The three footer buttons then call `webView.loadUrl` for the copyright, privacy and terms pages. The class does nothing else. It has no back handling, no saved state and no `WebViewClient`.

That gap causes three separate problems. Each footer tap adds an entry to the WebView's own history, but the activity never consults that history. A user in FAQ mode who taps Terms and then presses Back is taken out of the screen entirely, not back to the FAQ. Second, the starting load runs on every `onCreate`. After a rotation, a user in contact mode who had opened the privacy page is returned to contact.htm and the history is gone. Third, because no client is set, Android treats any link the user follows inside a page as a request for an outside app, so the pages cannot link to one another within this screen.

The fix rests on the WebView's own history. I override `onBackPressed` so that it calls `goBack()` while `canGoBack()` is true and only defers to `super.onBackPressed()` when the history is empty. Tracking the current page in a field of my own would duplicate what the WebView already records, and it would break as soon as a page links to another. With this approach, FAQ → Terms → Back shows the FAQ again, and a second Back leaves the screen as it does today.

For rotation I pair `onSaveInstanceState`, which calls `webView.saveState(outState)`, with a `restoreState(savedInstanceState)` call in `onCreate`. The code in `onCreate` has to change shape for this. The switch no longer loads anything itself. It only chooses a `startUrl` and, as before, sets the title. The load then runs only if nothing was restored. `setTitle("FAQ")` must still run on every creation, because a recreated activity starts again with its default title. `restoreState` returns null when the bundle holds no usable WebView state, so that case also falls back to the starting page. In the default branch `startUrl` stays null and nothing is loaded, which matches the current default case.

For links I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so ordinary pages open inside this WebView and become part of its history. Any other scheme is passed to the system as an `ACTION_VIEW` intent. The contact page is the most likely place for mailto: or tel: links, and a plain `WebViewClient` would try to load those schemes itself and show an error page. If no app can handle the scheme, `ActivityNotFoundException` is caught and the user stays on the current page. I use the String overload of `shouldOverrideUrlLoading` so the behaviour is the same on older platform versions. The newer overload's default implementation probably delegates to it. `startActivity` inside the anonymous client resolves to the enclosing activity.

The field comment on `webView` currently says it is kept as a field for the footer listeners. That is no longer the whole reason, so I reword it to cover back handling and state saving as well. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform.

There is one edge case to check. `BaseResultsActivity` probably overrides `onBackPressed` to close the navigation drawer. With my ordering, if the drawer is open and the page has history, Back steps the page behind the drawer instead of closing the drawer. When there is no history, the base handling runs unchanged. I don't know the drawer's layout id here, so that interaction still has to be checked against the base class. The null checks on `webView` guard against a back press or save arriving before `onCreate` has assigned it. Callers elsewhere only start this activity with a plain Intent, and that keeps working exactly as before.

A test should pin down a few behaviours. Starting in mode 3 shows the FAQ with the title "FAQ". After a footer tap, Back returns to the starting page, and the next Back finishes the activity. Recreating the activity after opening the privacy page keeps the privacy page and does not reload the starting page. A mailto: link fires an external intent and does not navigate the WebView, while an https link stays inside it.

@@ -2,10 +2,14 @@
 
 import common.AppContext;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -13,7 +17,8 @@
 
 
     /**
-     * Kept as a field so the footer button listeners load into the same WebView.
+     * Kept as a field so the footer button listeners load into the same WebView,
+     * and so back navigation and saved state can use its page history.
      */
     private WebView webView;
 
@@ -31,18 +36,45 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         webView = findViewById(R.id.staticHtml);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    /** Ordinary page links stay inside this screen */
+                    return false;
+                }
+                /** mailto:, tel: and similar links go to the app that handles them */
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        String startUrl = null;
         int appMode = AppContext.session.getAppMode();
         switch (appMode) {
             case 3: /** FAQ */
                 setTitle("FAQ");
-                webView.loadUrl("https://portal.example/results/html/mobile/faqs.htm");
+                startUrl = "https://portal.example/results/html/mobile/faqs.htm";
                 break;
             case 4: /** contact */
                 // The contact case keeps the existing title; only the FAQ case calls setTitle.
-                webView.loadUrl("https://portal.example/results/html/mobile/contact.htm");
+                startUrl = "https://portal.example/results/html/mobile/contact.htm";
                 break;
             default:
                 break;
+        }
+
+        /** After a rotation, return to the page the user was on instead of the start page */
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && startUrl != null) {
+            webView.loadUrl(startUrl);
         }
 
         findViewById(R.id.copyrightBtn).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +96,24 @@
         });
 
     }
+
+    /**
+     * Back steps through the pages opened on this screen before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
